The projectMilestones selection tree is hard to review. The "__typename plus one fragment" pair is spelled out in full for both milestones and pageInfo, each type name is typed twice, and the paging arguments sit inside one very long statement. Make the tree readable and state that shape once, with the resulting selections exactly the same.

The static block builds milestoneSelections and pageInfoSelections with two statements that differ in only two things: the type name and the list of fields under the fragment. Everything else is repeated, including the whole __typename field node. Each type name also appears twice in its own statement, once as the fragment's name and once as the argument to F. If someone copies one of these lines for another type and changes only one of the two strings, it still compiles, and the fragment carries a mismatched pair. The projectMilestones statement has a different problem: the after and first arguments are buried in the middle of a long constructor call, although the comment above is entirely about them.

I want a private helper in this class that takes the type name and the fields and returns the two-entry list. Passing the name once means the fragment name and the value given to F cannot drift apart. The comment says the members and external links trees share the pageInfo shape, so a helper common to all of them is tempting, but that would widen the work to other classes for little gain here. I also considered a helper for variable arguments, but it would need the declared type of ProjectType.afterCursorE, which I would have to check first. A named local list for the paging arguments gives the same readability without that.

For milestones, the present line gives a __typename field followed by an InlineFragment named "ProjectMilestone", with F("ProjectMilestone"), the empty list and IdNameFields.fields. Calling the helper with "ProjectMilestone" and IdNameFields.fields gives the same two entries in the same order. With "PageInfo" and PageInfoSelections.selections it likewise reproduces the pageInfo pair. The connection still holds nodes and then pageInfo, and the field still sends after and then first, each bound to the variable of the same name. No before or last argument appears.

The helper takes its fields as a raw List, matching the locals here; both shared field constants are probably Lists already, which compiling will confirm. The fieldNode local keeps its name because the comment below it and the final assignment refer to it. A test should walk the tree from project down and pin the field names, the order of entries, both fragment names and the two paging arguments, since those are what a slip in this restructuring would disturb.

@@ -22,17 +22,33 @@
 
     static {
         collections.EmptyList empty = collections.EmptyList.INSTANCE;
-        List milestoneSelections = collections.Lists.listOf(new compiled.Selection[]{new compiled.FieldNode("__typename", typeutil.TextUnits.notNull(ObjectTypes2.stringType), null, empty, empty, empty), new compiled.InlineFragment("ProjectMilestone", io.sentry.config.a_2.F("ProjectMilestone"), empty, IdNameFields.fields)});
+        List milestoneSelections = fragmentSelections("ProjectMilestone", IdNameFields.fields);
         // This pageInfo block has the same shape as the one in the members and external links
         // trees and shares PageInfoSelections.selections with them.
-        List pageInfoSelections = collections.Lists.listOf(new compiled.Selection[]{new compiled.FieldNode("__typename", typeutil.TextUnits.notNull(ObjectTypes2.stringType), null, empty, empty, empty), new compiled.InlineFragment("PageInfo", io.sentry.config.a_2.F("PageInfo"), empty, PageInfoSelections.selections)});
-        List connectionSelections = collections.Lists.listOf(new compiled.FieldNode[]{new compiled.FieldNode("nodes", AdapterUtils.listType(typeutil.TextUnits.notNull(ProjectMilestoneType.projectMilestoneType)), null, empty, empty, milestoneSelections), new compiled.FieldNode("pageInfo", typeutil.TextUnits.notNull(SchemaTypes.pageInfoType), null, empty, empty, pageInfoSelections)});
+        List pageInfoSelections = fragmentSelections("PageInfo", PageInfoSelections.selections);
+        compiled.FieldNode nodesField = new compiled.FieldNode("nodes", AdapterUtils.listType(typeutil.TextUnits.notNull(ProjectMilestoneType.projectMilestoneType)), null, empty, empty, milestoneSelections);
+        compiled.FieldNode pageInfoField = new compiled.FieldNode("pageInfo", typeutil.TextUnits.notNull(SchemaTypes.pageInfoType), null, empty, empty, pageInfoSelections);
+        List connectionSelections = collections.Lists.listOf(new compiled.FieldNode[]{nodesField, pageInfoField});
         // Only two paging arguments are sent: ProjectType.afterCursorE reads the variable after,
         // and ProjectType.firstCountE reads the variable first. Unlike the members and external
         // links trees, this one has no before or last argument.
-        compiled.FieldNode fieldNode = new compiled.FieldNode("projectMilestones", typeutil.TextUnits.notNull(SchemaTypes.projectMilestoneConnectionType), null, empty, collections.Lists.listOf(new compiled.ArgumentNode[]{new compiled.ArgumentNode(ProjectType.afterCursorE, new compiled.Present(new compiled.VariableRef("after"))), new compiled.ArgumentNode(ProjectType.firstCountE, new compiled.Present(new compiled.VariableRef("first")))}), connectionSelections);
+        List pagingArguments = collections.Lists.listOf(new compiled.ArgumentNode[]{
+                new compiled.ArgumentNode(ProjectType.afterCursorE, new compiled.Present(new compiled.VariableRef("after"))),
+                new compiled.ArgumentNode(ProjectType.firstCountE, new compiled.Present(new compiled.VariableRef("first")))});
+        compiled.FieldNode fieldNode = new compiled.FieldNode("projectMilestones", typeutil.TextUnits.notNull(SchemaTypes.projectMilestoneConnectionType), null, empty, pagingArguments, connectionSelections);
         // fieldNode, the projectMilestones field built above, is passed to F to form the project
         // field's child selections.
         selections = io.sentry.config.a_2.F(new compiled.FieldNode("project", typeutil.TextUnits.notNull(ProjectType.projectType), null, empty, AdapterUtils.argumentList(SchemaTypes.projectIdArgument, new compiled.Present(new compiled.VariableRef("projectId"))), io.sentry.config.a_2.F(fieldNode)));
     }
+
+    /**
+     * Selections that read an object as __typename plus the given fields under a fragment on
+     * typeName. The one name serves both as the fragment's name and as its type condition.
+     */
+    private static List fragmentSelections(String typeName, List fields) {
+        collections.EmptyList empty = collections.EmptyList.INSTANCE;
+        return collections.Lists.listOf(new compiled.Selection[]{
+                new compiled.FieldNode("__typename", typeutil.TextUnits.notNull(ObjectTypes2.stringType), null, empty, empty, empty),
+                new compiled.InlineFragment(typeName, io.sentry.config.a_2.F(typeName), empty, fields)});
+    }
 }
